When a user switches tabs quickly on the course-document screen, a slow answer for the tab they left can still replace the list, so one channel's lessons appear under another's name. The same mismatch appears when a newly selected tab fails to load and nothing usable is saved: the previous tab's lessons stay.

The list should only ever settle on the selected tab's content. Late answers should not touch the list or spinner, or raise a message, but should still be saved for offline use. A failed load should show the "no content" footer, unless the list already belongs to that channel.

The list and the tab strip are only loosely tied together today. `refresh` sends a request for one channel, and both callbacks write straight into `lessionCategoryAdap` whenever they happen to run. Neither of them asks whether the user is still on the tab that started the request, so the list ends up showing whichever answer arrives last, not the channel that was chosen last.

A concrete case: channel A has id "11" and three items, channel B has id "12" and five. The user selects A, then B, and B's answer comes back first. Under the present lines B's answer clears the adapter and adds five items, then A's answer clears it again and adds three. The screen now says B and lists A's lessons, and nothing corrects it until another load happens.

The spinner suffers in the same way. `setRefreshing(false)` is the first thing either callback does after logging, so A's answer stops the spinner while B's request is still running. The user is then told that loading has finished while looking at the wrong rows.

The second route to the same mismatch needs no race at all. If B's request fails and the store holds nothing for it, the cached read starts from an empty string, which probably parses to null and otherwise throws into an empty catch. Either way nothing touches the list, so A's three items remain under B. A malformed reply behaves alike apart from the toast.

A non-zero code is meant to be handled, but its branch does not work. It adds `footerView` only when `getFootersCount()` is 0, while the comment in the neighbouring branch says that the count also includes the statement footer added in `onCreateView`. With that footer attached the count is at least 1, so the condition does not hold and the old items stay without any hint.

I want one rule: only the newest load may change the list or the spinner. A counter expresses that with little machinery. `refresh` raises `loadSeq` and keeps the value in a final local, and each callback compares the two. In the example A holds 2 and B holds 3, so when A's answer arrives, 2 differs from 3 and the five items of B stay in place. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

Cancelling the earlier request looks tempting, but I think it is worse here. A cancelled call probably reports itself through `onError`, and that method reads the cache and fills the list, so I would need the same check anyway. It would also throw away an answer worth keeping. Comparing against the selected tab's tag is another option, but two loads of the same channel would then be indistinguishable and the first could stop the spinner of the second.

A late answer is still good data for its own channel, because the store key is built from `grades.getChannelName()`. I therefore let the write happen before the check that returns early. This has a pleasant effect when the same tab is pulled twice: if the first load succeeds late and the second then fails, the second finds the first one's reply in the store. The key and the raw response text keep their present form, so saved data stays readable.

For failures I need to know whose rows are on screen. Clearing on every failure would be wrong, since a pull-to-refresh that fails on B should leave B's own rows alone. So I remember the id of the channel the list currently belongs to in `shownChannelId`. With A displayed and B failing, "11" is compared with "12", the adapter is emptied and the "no content" footer goes in above the statement footer. With B displayed and B failing, the ids match and nothing moves.

The three failure routes, meaning a network error without a usable cache, a non-zero code and a reply that does not parse, should all end in that same comparison, so it belongs in one small method. Filling the list and emptying it become methods too, because each must set the id together with the rows; if one route forgot to, the next failure would decide wrongly. The footer order in the empty case is carried over as it is: statement footer off, empty footer on, statement footer back on.

The toast for broken data needs a decision as well. For the current load it stays. For a tab the user has already left it would describe something no longer on screen, so a late malformed reply stays silent. A cached entry whose result is null or empty no longer counts as something to show; at present a null result probably makes `addAll` throw after the adapter has been cleared and before it is notified.

Letting the newest load win is only right if the newest load really belongs to the selected tab. `initTab` rebuilds the tabs on a strip that may probably already carry a listener from an earlier build, and such a listener would probably look up channels in the older result list. It could issue the last request and win with the wrong channel. Dropping the existing listeners just before `removeAllTabs` closes that, and the listener for the new tabs is probably attached once they exist.

View recreation matters too. `onCreateView` makes a new adapter, while the callbacks reach the adapter through the field, so an answer requested for an earlier view could land in the new, empty list. Raising the counter and resetting the remembered id at the point where the adapter is created covers this. While a new tab is loading, the old rows stay visible under the spinner as they do now; blanking them at once would add a flicker on every switch, and every current answer now settles the list anyway.

A test should control the order of the answers. Select A then B, deliver B then A, and expect B's rows, with A's reply in the store. Deliver A first and expect the spinner to keep running. Fail B with an empty store after A was displayed, and expect no rows and the empty footer above the statement footer; repeat with a non-zero code and with broken text. Finally, fail a reload of B while B is displayed and expect its rows to survive.

@@ -5,7 +5,9 @@
  * in SharePreferenceU under the stage name and hands the result to initTab, which makes one tab
  * per channel. Selecting a tab calls refresh, which fetches that channel's children, caches them
  * under stage plus channel name, and fills LessionCategoryAdap. On network errors both requests
- * fall back to the cached JSON. Banner data comes from the shared ThemeConfigUtils.modulePicList,
+ * fall back to the cached JSON. Only the newest refresh may change the list, and a load that fails
+ * without a cache never leaves another channel's items on screen.
+ * Banner data comes from the shared ThemeConfigUtils.modulePicList,
  * read under its own lock, and update reloads the live banner when notified.
  */
 package cn.lornelor.cloudnanyang.m_video;
@@ -68,13 +70,22 @@
   private SwipeRefreshContainer swipeRefreshContainer;
 
   /**
-   * Footer shown when a channel has no items; it is removed while data is displayed.
+   * Footer shown when a channel has no items or could not be loaded; it is removed while data is
+   * displayed.
    */
   private View footerView;
   /**
    * Statement footer that is meant to stay below footerView.
    */
   private View shengmingFooter;
+  /**
+   * Number of the newest refresh; callbacks holding an older number must leave the views alone.
+   */
+  private int loadSeq = 0;
+  /**
+   * Id of the channel the list currently belongs to, or null before the first load has settled.
+   */
+  private String shownChannelId = null;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
     });
     lessionCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     lessionCategoryAdap = new LessionCategoryAdap();
+    // The new list is empty and belongs to no channel; answers requested for an earlier view must
+    // not land in it.
+    loadSeq++;
+    shownChannelId = null;
     lessionCategoryRecyclerView.setAdapter(lessionCategoryAdap);
 
     // Inflated against the list for layout params but not attached, because addHeaderView attaches
@@ -227,6 +242,9 @@
 
         }
       };
+      // A listener from an earlier build still points at the old result list and would load its
+      // channels for the new tabs.
+      tabLayout.clearOnTabSelectedListeners();
       tabLayout.removeAllTabs();
       for (int i = 0; i < result.size(); i++) {
         final Tab tab = tabLayout.newTab();
@@ -254,6 +272,8 @@
       swipeRefreshContainer.setRefreshing(false);
       return;
     }
+    // From here on every earlier request is outdated.
+    final int seq = ++loadSeq;
     OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/channelsbyparentchanneid")
             .addParams("channelId", grades.getChannelId())
             .addParams("tenantId", "151")
@@ -261,6 +281,11 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         LogUtils.i("jfidsaofiea", e.toString());
+        // A newer load owns the list and the spinner.
+        if (seq != loadSeq) {
+          return;
+        }
+        boolean shown = false;
         swipeRefreshContainer.setRefreshing(false);
         try {
           final Channel channel;
@@ -273,66 +298,100 @@
           } else {
             channel = GSON.toObject(SharePreferenceU.read("高中" + grades.getChannelName(), ""), Channel.class);
           }
-          // Only a parsed cache entry replaces the list; any exception from reading or parsing is
-          // swallowed and the old items stay.
-          if (channel!=null){
+          // Only a parsed cache entry with items replaces the list; any exception from reading or
+          // parsing is swallowed and counts as having no cache.
+          if (channel!=null&&channel.getResult()!=null&&channel.getResult().size()>0){
             LogUtils.i("fdlksafd",channel.toString());
-            // The "no content" footer is removed before showing data; an empty code-0 reply
-            // re-adds it above the statement footer.
-            lessionCategoryRecyclerView.removeFooterView(footerView);
-            lessionCategoryAdap.clear();
-            lessionCategoryAdap.addAll(channel.getResult());
-            lessionCategoryAdap.notifyDataSetChanged();
+            showLessions(grades, channel.getResult());
+            shown = true;
           }
         }catch (Exception e2){
+        }
+        if (!shown) {
+          clearOtherChannel(grades);
         }
       }
 
       @Override
       public void onResponse(String response, int id) {
         LogUtils.str("结果1", response);
-        swipeRefreshContainer.setRefreshing(false);
+        // An outdated reply may still update the cache of its own channel, but no view.
+        final boolean current = seq == loadSeq;
+        if (current) {
+          swipeRefreshContainer.setRefreshing(false);
+        }
         try {
-          // A malformed reply throws here and is reported by the toast in the catch block.
+          // A malformed reply throws here and is handled in the catch block.
           final Channel channel = GSON.toObject(response, Channel.class);
-          // Only code 0 with a non-empty result replaces the list and updates the cache; code 0
-          // with an empty result empties it; otherwise the previous items stay visible.
-          if (channel.getCode() == 0) {
-            if (channel.getResult() != null && channel.getResult().size() > 0) {
-              if ("小学".equals(title)) {
-                // The raw response string is stored so the error path can parse it back later.
-                SharePreferenceU.write("小学" + grades.getChannelName(), response);
-              } else if ("初中".equals(title)) {
-                SharePreferenceU.write("初中" + grades.getChannelName(), response);
-              } else {
-                SharePreferenceU.write("高中" + grades.getChannelName(), response);
-              }
-              lessionCategoryRecyclerView.removeFooterView(footerView);
-              lessionCategoryAdap.clear();
-              lessionCategoryAdap.addAll(channel.getResult());
-              lessionCategoryAdap.notifyDataSetChanged();
+          final boolean hasItems = channel.getCode() == 0
+                  && channel.getResult() != null && channel.getResult().size() > 0;
+          if (hasItems) {
+            if ("小学".equals(title)) {
+              // The raw response string is stored so the error path can parse it back later.
+              SharePreferenceU.write("小学" + grades.getChannelName(), response);
+            } else if ("初中".equals(title)) {
+              SharePreferenceU.write("初中" + grades.getChannelName(), response);
             } else {
-              // getFootersCount also counts the statement footer added in onCreateView, so the
-              // empty footer is re-added above it whenever fewer than two footers remain.
-              lessionCategoryAdap.clear();
-              lessionCategoryAdap.notifyDataSetChanged();
-              if (lessionCategoryRecyclerView.getFootersCount() < 2) {
-                lessionCategoryRecyclerView.removeFooterView(shengmingFooter);
-                lessionCategoryRecyclerView.addFooterView(footerView);
-                lessionCategoryRecyclerView.addFooterView(shengmingFooter);
-              }
+              SharePreferenceU.write("高中" + grades.getChannelName(), response);
             }
+          }
+          if (!current) {
+            return;
+          }
+          // Code 0 replaces or empties the list; any other code keeps only items that already
+          // belong to this channel.
+          if (hasItems) {
+            showLessions(grades, channel.getResult());
+          } else if (channel.getCode() == 0) {
+            showEmpty(grades);
           } else {
-            // A non-zero code adds the empty footer only when no footer is attached at all.
-            if (lessionCategoryRecyclerView.getFootersCount() == 0) {
-              lessionCategoryRecyclerView.addFooterView(footerView);
-            }
+            clearOtherChannel(grades);
           }
         }catch (Exception e){
-          AlertUtils.getsingleton().toast("数据错误加载异常");
+          if (current) {
+            AlertUtils.getsingleton().toast("数据错误加载异常");
+            clearOtherChannel(grades);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Fills the list with the items of grades and removes the "no content" footer.
+   */
+  private void showLessions(Channel.ResultBean grades, List<Channel.ResultBean> items) {
+    lessionCategoryRecyclerView.removeFooterView(footerView);
+    lessionCategoryAdap.clear();
+    lessionCategoryAdap.addAll(items);
+    lessionCategoryAdap.notifyDataSetChanged();
+    shownChannelId = grades.getChannelId();
+  }
+
+  /**
+   * Empties the list on behalf of grades and shows the "no content" footer.
+   */
+  private void showEmpty(Channel.ResultBean grades) {
+    lessionCategoryAdap.clear();
+    lessionCategoryAdap.notifyDataSetChanged();
+    // getFootersCount also counts the statement footer added in onCreateView, so the empty footer
+    // is re-added above it whenever fewer than two footers remain.
+    if (lessionCategoryRecyclerView.getFootersCount() < 2) {
+      lessionCategoryRecyclerView.removeFooterView(shengmingFooter);
+      lessionCategoryRecyclerView.addFooterView(footerView);
+      lessionCategoryRecyclerView.addFooterView(shengmingFooter);
+    }
+    shownChannelId = grades.getChannelId();
+  }
+
+  /**
+   * Called when grades could not be loaded: its own earlier items stay, those of another channel
+   * are cleared.
+   */
+  private void clearOtherChannel(Channel.ResultBean grades) {
+    if (shownChannelId == null || !shownChannelId.equals(grades.getChannelId())) {
+      showEmpty(grades);
+    }
   }
 
   LessionCategoryAdap lessionCategoryAdap;
